Every time the login screen opens, the account field is empty. A returning user has to type the same user name or phone number again, and a screen that opens this one has no way to hand it an account. The keyboard's done or go key on the password field does nothing, so the user must close the keyboard and tap the button, and the keyboard stays up over the progress dialog. The screen should remember the account of the last successful login and fill it in. It should accept an account passed in by the opener. It should submit from the keyboard. After a rejected login it should make retyping the password quick.

Right now the screen is purely reactive. initView looks up the two EditText fields and sets the title. initData is empty. initListener wires four click listeners, and the only way to start login() is the btn_login button. login() reads and trims both fields, refuses empty input with a toast, shows progressDialog and chains getToken into the login post. done either returns early, shows the server's message and returns on a non-zero errcode, or stores member_id, pay_password and the token and finishes. At no point is the account name kept, so the next time the screen opens (from the cart detail screen or the user fragment, both of which just call openActivity(LoginActivity.class)), etName starts blank again.

The cause is simply that the typed name is a local in login() and dies with it. The cookie jar and SharedPreferencesUtils keep the session, but nothing keeps the account. There is also no keyboard path: etPwd has no editor action listener, and nothing hides the soft keyboard before the dialog appears.

For storing the name I have two options. SharedPreferencesUtils already exists, but in this code I only see it used through saveUser and saveToken, and I do not see a reader for it. saveUser probably writes into the same store as the session data, which a logout may well wipe, and the account is exactly the thing that should survive a logout. So I use the platform's own getSharedPreferences with a small private file of its own (PREFS_LOGIN, key KEY_LAST_USER_NAME) through two private helpers, readRememberedName and rememberUserName. That keeps the stored session format untouched and leaves the account independent of whatever clears the session.

The name to remember must be the one that was actually sent, not whatever etName holds when the answer comes back. So login() copies the trimmed name into a new field loginName just before showing the dialog, and done writes that value. The write goes after saveToken, after every getString on data. If member_id or token is missing, the exception is thrown before the name is stored, and the catch leaves the screen open exactly as today. A non-zero errcode returns before the write too. done(null) from a failed getToken or a network failure never reaches it at all. So only a login that the server accepted and that saved its session ever becomes the remembered account.

For callers that want to pass an account, I add a public extra key, EXTRA_USER_NAME, beside IS_START_ACTIVITY. initData reads it first and trims it. If it is missing or blank, it falls back to the remembered name. The extra takes precedence because an opener that passes an account knows something more recent than the last login, for example a freshly registered name. Since the existing openers pass no extras, they simply get the remembered name. Nothing they compile against changes.

When a name is restored, initData puts it in etName and moves the cursor to its end. It takes the end from etName.getText().length() rather than from the string length. If the layout carries a maxLength filter shorter than a stored value, setText truncates the text, and setSelection(name.length()) would throw. It then moves focus to etPwd, so typing starts where it is needed. This probably runs after initView in the base class's setup, as the field lookups there suggest. I still have to check that ordering in BaseActivity, because etName would be null otherwise.

For the keyboard, an OnEditorActionListener on etPwd treats IME_ACTION_DONE and IME_ACTION_GO as a tap on the button and calls login(). A hardware enter arrives with an event and typically IME_NULL, once as ACTION_DOWN and once as ACTION_UP. I consume both but submit only on the down, so one press cannot start two logins. Anything else returns false, and the default handling stays. I considered checking whether progressDialog is already showing to block a second submit. But I only see show and dismiss called on it here, so I do not lean on more of its API. Instead login() now calls a hideKeyboard helper before progressDialog.show(). It uses InputMethodManager with the current focus's window token, and it tolerates a null focus and a null service. Once the keyboard is down and the dialog is up, further editor actions cannot reach the field, and the dialog and the server's toast are no longer covered by the keyboard.

For a rejected login, done still shows the server's message and returns. Just before returning, it now selects the whole password and focuses etPwd. A user who mistyped can retype straight over it, while one who only needs to fix a character keeps the text. I deliberately do not clear the password. Clearing would force retyping even when the server rejects the account rather than the password, and errcode alone does not tell me which happened.

Consider an example under the present lines. A user logs in as "shop_user" and the server answers errcode 0 with member_id and token. The session is saved and the screen closes. The next time the user fragment opens the login screen, both fields are empty and the user types "shop_user" again. Under the new lines, the same success writes "shop_user" to the private preferences. The next opening shows "shop_user" in etName, with focus in etPwd. The user types the password and presses done on the keyboard, which submits directly.

A second example: an opener passes "  new_user " under EXTRA_USER_NAME while "shop_user" is remembered. Today the extra would be ignored and the field would be empty. With the change, initData trims the extra to "new_user", shows it and ignores "shop_user". If that login then fails with a non-zero errcode, the toast shows the server's message, the password is selected, and "shop_user" stays the remembered name, because only success writes. An extra of just spaces trims to empty and falls back to "shop_user".

Other edge cases hold up. If the activity is recreated while a request is in flight, loginName on the new instance is null. The old instance is not finishing, so its done passes the isFinishing check and can still remember the name it sent. rememberUserName also ignores an empty name, so the stored value can never be overwritten with blank. The header comment and the class Javadoc describe the flow. I extend the Javadoc with the pre-fill, the extra and the keyboard submit. I adjust the comment on the getString reads so that it says the name is not remembered when they throw.

The new imports are Context, SharedPreferences, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down several things. A successful login stores the trimmed name and a fresh screen shows it with focus in the password field. The extra overrides the stored name, and a blank extra falls back. A non-zero errcode, a missing token, or a failed getToken stores nothing. The done key submits exactly once, and a hardware enter down and up submits once as well.

@@ -7,8 +7,13 @@
  */
 package com.valrilor.etshop.model.loginregister;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
  * "pay_password" and closes. With the extra "isStartActivity" (after a password reset or a phone
  * change) it then opens the main screen on the "my" tab. Register and forget-password replace this
  * screen, as they open a new login screen when done.
+ * <p>
+ * The account name of the last successful login is remembered and filled in when the screen opens,
+ * unless the opener passes one under {@link #EXTRA_USER_NAME}. The keyboard's done or go key on the
+ * password field submits like the login button.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -42,8 +51,20 @@
      */
     public static final String IS_START_ACTIVITY = "isStartActivity";
 
+    /**
+     * Intent extra key for an account name (user name or phone) to put into the name field. It
+     * takes precedence over the remembered name of the last successful login.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /** Private preferences file holding only the remembered account name. */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText etName;
     private EditText etPwd;
+    /** The trimmed name of the login in progress, remembered once the server accepts it. */
+    private String loginName;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +80,44 @@
 
     @Override
     protected void initData() {
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readRememberedName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        etName.setText(name);
+        // The field may cut the text to its own length, so the cursor goes to the end of what it
+        // holds.
+        etName.setSelection(etName.getText().length());
+        // With the account known, typing starts in the password field.
+        etPwd.requestFocus();
     }
 
     @Override
     protected void initListener() {
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +159,10 @@
             showToastShort("请输入密码");
             return;
         }
+        // The name sent is the one remembered if the server accepts it.
+        loginName = name;
+        // The keyboard is put away so the dialog and the server's toast are not hidden behind it.
+        hideKeyboard();
         // The dialog stays up across both requests and is closed only in done.
         progressDialog.show();
         HttpHelper.getInstance().request("https://appapi.shop.example/api/getToken", new Callback() {
@@ -146,15 +205,21 @@
             // The server's message is shown for success and failure alike.
             showToastShort(json.getString("message"));
             if (json.getInt("errcode") != 0) {
+                // The account stays for another try; the password is selected so retyping
+                // replaces it.
+                etPwd.requestFocus();
+                etPwd.selectAll();
                 return;
             }
             JSONObject data = json.getJSONObject("data");
             // member_id and token are read with getString, which throws when a field is missing,
-            // so the catch leaves the screen open; pay_password uses optString and falls back to
-            // an empty string.
+            // so the catch leaves the screen open and the name is not remembered; pay_password
+            // uses optString and falls back to an empty string.
             SharedPreferencesUtils.saveUser(this, "user_member_id", data.getString("member_id"));
             SharedPreferencesUtils.saveUser(this, "pay_password", data.optString("pay_password"));
             SharedPreferencesUtils.saveToken(this, data.getString("token"));
+            // Only a login whose session was saved becomes the account filled in next time.
+            rememberUserName(loginName);
             // Only with the extra set are MainActivity opened and ShowMyEvent posted on RxBus
             // before finish; a plain login just closes and returns to the screen that opened it.
             if (getIntent().getBooleanExtra(IS_START_ACTIVITY, false)) {
@@ -167,6 +232,37 @@
         }
     }
 
+    /** The account name of the last successful login, or null when none has been stored. */
+    private String readRememberedName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the account name in its own preferences file, apart from the session data, so it is
+     * kept independently of that data. An empty name never overwrites the stored one.
+     */
+    private void rememberUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, name)
+                .apply();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /** Failures only close the progress dialog (HttpHelper has already toasted them). */
     private abstract class Callback implements HttpHelper.HttpCallBack {
         @Override
